The bite of these corrupted fangs always deals 6 plus a quarter of the target's max health. The formula is written out twice, once for owned fangs and once for ownerless fangs. A caster that wants weaker or stronger fangs, such as a boss phase or a centre fang that should hit harder, cannot change this without copying the damage code.

Each fangs entity should carry its own bite damage: a flat part and a share of the target's max health, both adjustable after construction. The values should survive a save and reload. Fangs left at the usual damage should behave and save exactly as they do now.

Today the bite lives in m_36944_. After the owner and ally checks, it computes `pTarget.m_21233_() * 0.25F` and adds it to `6.0F`, then passes the result to m_6469_. It does this in two branches that differ only in the damage source: a generic one when there is no owner, and one crediting the fangs and their owner otherwise. The literals 6.0F and 0.25F appear in both branches. Nothing on the entity lets a caster change them, so the damage is fixed for every spawner.

The need comes from how the fangs are used. The caster builds them through the public constructor, and in at least one place it uses an anonymous subclass and also builds a separate centre fang. That makes it likely the caster already wants some fangs to differ from others. The obvious workaround would be to override m_36944_, but that method is private, so a subclass cannot reach it. Tuning the damage therefore has to be something the class offers.

I want the bite damage to become per-entity state: a flat `baseDamage` and a `maxHealthFraction`. Their defaults, `DEFAULT_BASE_DAMAGE = 6.0F` and `DEFAULT_MAX_HEALTH_FRACTION = 0.25F`, are public constants next to the existing timing constants, so callers can build on them. A public `setBiteDamage(float, float)` changes both at once, and two getters expose the current values. I prefer one setter over two because the two numbers form one formula and are set together. A constructor overload would push one more long parameter list onto every call site, and the constructor's existing callers would stay unchanged either way.

Both branches of m_36944_ then call one private `computeBiteDamage(pTarget)`, which returns `baseDamage + pTarget.m_21233_() * maxHealthFraction`. This also removes the duplicated arithmetic, so the two branches cannot drift apart. The worked example that sat in the ownerless branch moves to the helper's comment, where it applies to both branches. The ally comment stays where it is, because the ally check does not change.

The float arithmetic is the same shape as before: a multiplication of max health by the fraction, then an addition of the flat part. With the defaults the result is bit-for-bit what the old lines produce. For a target with 20 max health, the old code gives 20 × 0.25 = 5, plus 6, so 11. The new code with untouched fields gives the same 11. After `setBiteDamage(4.0F, 0.5F)` the same target takes 4 + 20 × 0.5 = 14. A target with 40 max health takes 16 by default and 24 with those settings.

Bad input needs care at the setter. Negative damage makes no sense for a bite, and NaN would poison m_6469_. So the setter stores `pBaseDamage > 0.0F ? pBaseDamage : 0.0F` rather than using Math.max. The comparison is false for NaN, so NaN becomes 0 as well, while Math.max would pass NaN through. The same applies to the fraction. A fangs entity set to (0, 0) still runs its whole cycle and still calls m_6469_ with 0. That is the caller's choice and not something to special-case here.

Persistence is the part that needs the most thought. m_7380_ currently writes only "Warmup" and, when known, "Owner". m_7378_ reads them back, and its comment says lifeTicks starts over. If the new fields were not saved, a reloaded chunk would quietly turn customised fangs back into default ones, which defeats the feature.

I also do not want to change what existing fangs save. So m_7380_ writes "BaseDamage" and "MaxHealthFraction" with m_128350_ only when the value differs from its default. A default entity's tag keeps exactly the keys it has today. A value that happens to equal the default is not written, and it reads back as the default, which is the same number.

On the read side, m_7378_ checks each key with m_128441_ before reading it with m_128457_. A missing float would otherwise read as 0 and turn every old save into harmless fangs. Each value falls back to its constant, and both go through `setBiteDamage`. A hand-edited tag with a negative number is cleaned up the same way as a call from code. The comment in m_7378_ that lists what is restored is updated to include the bite damage, because it would otherwise be false.

Timing is untouched. The bite still happens when `warmupDelayTicks == -8` on the server. The setter only matters if it is called before that tick, and I say so in its comment. The client side never bites, so the fields are irrelevant there, and they are not synced. That is fine, since m_36936_ and the particle burst do not depend on damage. The owner lookup in m_19749_, the ally check and the invulnerability and alive checks all stay as they are.

Callers keep working unchanged. The test builds fangs with `new CorruptedEvokerFangs(level, 0, 0, 0, 0, 20, null)` and adds them to the level; those fangs get the default damage. The renderer only calls m_36936_. The anonymous subclass in the caster probably overrides tick or spawn behaviour, and it can now call `setBiteDamage` on itself if it wants to.

A test should pin down several things. Ownerless default fangs still deal 11 to a 20-max-health target at the bite tick. `setBiteDamage(4.0F, 0.5F)` yields 14 on the same target. Negative and NaN arguments leave the getters at 0. A save and load round trip keeps custom values. A default entity's saved tag contains neither new key, and loading a tag without them gives 6 and 0.25.

@@ -37,6 +37,14 @@
      */
     public static final int ATTACK_TRIGGER_TICKS = 14;
     /**
+     * Flat damage of a bite unless changed with setBiteDamage.
+     */
+    public static final float DEFAULT_BASE_DAMAGE = 6.0F;
+    /**
+     * Share of the target's max health added to each bite unless changed with setBiteDamage.
+     */
+    public static final float DEFAULT_MAX_HEALTH_FRACTION = 0.25F;
+    /**
      * Server-only countdown that keeps going negative after it starts the attack, so -8 marks the
      * bite tick.
      */
@@ -52,6 +60,14 @@
     private LivingEntity owner;
     @Nullable
     private UUID ownerUUID;
+    /**
+     * Flat part of the bite damage; never negative.
+     */
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
+    /**
+     * Part of the bite damage taken from the target's max health; never negative.
+     */
+    private float maxHealthFraction = DEFAULT_MAX_HEALTH_FRACTION;
 
     public CorruptedEvokerFangs(EntityType<? extends CorruptedEvokerFangs> pEntityType, Level pLevel) {
             super(pEntityType, pLevel);
@@ -82,6 +98,23 @@
         // The UUID is what gets saved, so the owner can be found again after a reload when only
         // the UUID is known.
         this.ownerUUID = pOwner == null ? null : pOwner.m_20148_();
+    }
+
+    /**
+     * Sets how hard a bite hits: pBaseDamage plus pMaxHealthFraction times the target's max
+     * health. Negative or NaN values are treated as 0. Only matters if called before the bite tick.
+     */
+    public void setBiteDamage(float pBaseDamage, float pMaxHealthFraction) {
+        this.baseDamage = pBaseDamage > 0.0F ? pBaseDamage : 0.0F;
+        this.maxHealthFraction = pMaxHealthFraction > 0.0F ? pMaxHealthFraction : 0.0F;
+    }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public float getMaxHealthFraction() {
+        return this.maxHealthFraction;
     }
 
     @Nullable
@@ -102,12 +135,16 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // Only the warmup and the owner UUID are restored; the owner reference is resolved later
-        // by m_19749_, and lifeTicks starts over at 22.
+        // Only the warmup, the owner UUID and the bite damage are restored; the owner reference is
+        // resolved later by m_19749_, and lifeTicks starts over at 22.
         this.warmupDelayTicks = pCompound.m_128451_("Warmup");
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
+        // Missing keys mean the fangs used the default damage when saved.
+        float base = pCompound.m_128441_("BaseDamage") ? pCompound.m_128457_("BaseDamage") : DEFAULT_BASE_DAMAGE;
+        float fraction = pCompound.m_128441_("MaxHealthFraction") ? pCompound.m_128457_("MaxHealthFraction") : DEFAULT_MAX_HEALTH_FRACTION;
+        this.setBiteDamage(base, fraction);
 
     }
 
@@ -116,6 +153,13 @@
         pCompound.m_128405_("Warmup", this.warmupDelayTicks);
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
+        }
+        // Only non-default damage is written, so fangs with the usual bite save as before.
+        if (this.baseDamage != DEFAULT_BASE_DAMAGE) {
+            pCompound.m_128350_("BaseDamage", this.baseDamage);
+        }
+        if (this.maxHealthFraction != DEFAULT_MAX_HEALTH_FRACTION) {
+            pCompound.m_128350_("MaxHealthFraction", this.maxHealthFraction);
         }
 
     }
@@ -172,19 +216,24 @@
         // Dead or invulnerable targets and the owner itself take no damage.
         if (pTarget.m_6084_() && !pTarget.m_20147_() && pTarget != livingentity) {
             if (livingentity == null) {
-                // Example: a target with 20 max health takes 6 + 5 = 11.
-                float additionalDamage = pTarget.m_21233_() * 0.25F;
-                pTarget.m_6469_(this.m_269291_().m_269425_(), 6.0F + additionalDamage);
+                pTarget.m_6469_(this.m_269291_().m_269425_(), this.computeBiteDamage(pTarget));
             } else {
                 // Allies of the owner are spared; ownerless fangs skip this check.
                 if (livingentity.m_7307_(pTarget)) {
                     return;
                 }
-                float additionalDamage = pTarget.m_21233_() * 0.25F;
-                pTarget.m_6469_(this.m_269291_().m_269104_(this, livingentity), 6.0F + additionalDamage);
-            }
-
-        }
+                pTarget.m_6469_(this.m_269291_().m_269104_(this, livingentity), this.computeBiteDamage(pTarget));
+            }
+
+        }
+    }
+
+    /**
+     * Damage of one bite on pTarget. Example with the defaults: a target with 20 max health takes
+     * 6 + 5 = 11; after setBiteDamage(4.0F, 0.5F) it takes 4 + 10 = 14.
+     */
+    private float computeBiteDamage(LivingEntity pTarget) {
+        return this.baseDamage + pTarget.m_21233_() * this.maxHealthFraction;
     }
 
     @Override
